On the web page screen, tapping an email, phone, text message or map link (`mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`) replaces the page with the WebView's error page, because the WebView tries to load the address itself. Pages that offer a contact link are therefore broken at the point where the user needs them.

Such links should open in the matching app, and the current page should stay where it is. A phone link should only fill in the number. If no app can take the link, the page should simply remain. Web links must keep loading inside the screen.

`setupWebView` assigns a plain `WebViewClient()`. Its purpose, according to the comment above it, is to make clicked links load inside this WebView and not in an external browser. That is right for web links, but the plain client makes no distinction between schemes. Its `shouldOverrideUrlLoading` returns false for every URL, which tells the WebView to carry on with the navigation itself.

A WebView has no loader for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. When it is told to continue with one of these, the navigation fails with an unknown URL scheme error, and the built-in error page takes the place of the content. So the cause is not the page or the link, but a client that claims every link for the WebView, including those that only another app can handle.

Take a page with a link to `tel:123`. At present the client returns false, the WebView tries to load `tel:123`, and the user sees an error page where the contact details were. With the new client, `externalIntent` finds the scheme `tel`, builds an `ACTION_DIAL` intent for `tel:123`, and `openExternally` starts it. The client then returns true, so the WebView drops the navigation and the page is still there when the user returns from the dialer.

For an ordinary `https` link, `externalIntent` finds no entry for the scheme and returns null, so the client returns false, exactly as the plain client does. The same holds for a null or empty URL, because the parsed `Uri` then has no scheme. The in-page browsing that the present comment describes therefore stays as it is.

Removing the client altogether would be the wrong remedy. Without a `WebViewClient`, the WebView offers every clicked link to the system, so web links would leave the screen as well. Handing over everything that is not `http` or `https` is also too broad, because pages legitimately use schemes such as `blob:` and `about:`, which the WebView deals with itself. A short map of known schemes is easier to reason about, and any scheme outside the map keeps its current behaviour.

The map pairs each scheme with an action, because one action does not suit all of them. `ACTION_SENDTO` is the documented way to reach mail and messaging apps with a `mailto:`, `sms:` or `smsto:` address. `ACTION_DIAL` shows the number without placing the call, so it needs no call permission and the user still decides. For `geo:`, `ACTION_VIEW` is what map apps listen for. I call `normalizeScheme()` before the lookup because intent filters match schemes case-sensitively, so a link written as `TEL:123` is looked up and sent on as `tel:123`.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch exactly that exception and leave the current page alone. The client still returns true in this case, since returning false would only bring the error page back. A message to the user would be friendlier, but it needs a new string resource, and keeping the page is already better than losing it.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 onwards, and its default implementation passes the URL on to the older overload that takes a string. Overriding the string version alone therefore covers every API level, and I do not need to know the minimum SDK of the app. The price is a deprecated signature, which I mark with `@Deprecated` and explain in a comment. I use nothing from the request except its URL, so the newer overload would gain me nothing here.

The client has to be created inside `setupWebView`, because that function is where a WebView gets its configuration. The file header speaks of recoverable content, so the function probably runs again when a WebView is rebuilt, and each new one must receive the same link handling. `PageClient` is an inner class because it needs the activity to start the intent. It is private, as are the helpers and the map, and `EXTRA_URL` and `EXTRA_TITLE` are unchanged, so `SettingsActivity`, which builds an intent for this activity, is unaffected. The address that the screen is opened with is not covered either, since the WebView does not consult `shouldOverrideUrlLoading` for a load that the app starts itself.

A test should click links on a small local page. It should pin down that `tel:123` starts an `ACTION_DIAL` intent with that data, that `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, and that `geo:0,0` uses `ACTION_VIEW`, each with the page's URL unchanged afterwards. It should also check that an `https` link starts no intent, and that a `tel:` link with no matching app neither crashes nor replaces the page.

@@ -3,12 +3,16 @@
  * intent's extras. onCreate first builds the toolbar, then hands the layout's container and status
  * views, setupWebView and a start check to RecoverableWebContent, and opens it with the saved
  * state. onSaveInstanceState passes the outgoing bundle to the same object, so a recreated
- * activity can hand that state back to open.
+ * activity can hand that state back to open. Web links stay on this screen, while mail, phone,
+ * message and map links open in the app that handles them.
  */
 package com.jz.main.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +27,16 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        // Schemes that a WebView cannot load, each with the action that opens it in another app.
+        // ACTION_DIAL only fills in the number and leaves the call to the user.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     private lateinit var binding: ActivityWebviewBinding
@@ -59,9 +73,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
-        // Setting a plain WebViewClient makes clicked links load inside this WebView instead of
-        // handing them to an external browser.
-        webView.webViewClient = WebViewClient()
+        // PageClient makes clicked web links load inside this WebView instead of handing them to
+        // an external browser. Only links that a WebView cannot load go to another app.
+        webView.webViewClient = PageClient()
 
         val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
@@ -70,6 +84,25 @@
         settings.useWideViewPort = true
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
+    }
+
+    /**
+     * Returns the intent that opens the url in another app, or null when the WebView should load
+     * the url itself.
+     */
+    private fun externalIntent(url: String?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays as it is.
+        }
     }
 
     /**
@@ -87,4 +120,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    private inner class PageClient : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest calls this one by default, so overriding
+        // this one covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val target = externalIntent(url) ?: return false
+            openExternally(target)
+            return true
+        }
+    }
+
 }
